The practice and home vote test steps tap an answer option without waiting for it, so a question whose options appear after its text makes the step crash. Both steps should wait for a shown option and tap only that, so tests don't fail on timing.

In `choose`, the only wait is for the question's text. Right after it, the code climbs from that `TextView` to the nearest ancestor that contains any `PracticeSelectableOptionView`, then calls `first` on the shown options with the wanted label. The climb counts hidden options while the filter does not, so a page whose options exist but are still hidden ends in `NoSuchElementException`. If no option exists yet, the climb runs up to the top of the window, where `page.parent as View` fails on a parent that is not a `View`. `tapVoteSolution` has the same gap: after one `settle` it calls `first` on whatever `VotePracticeOptionView` it finds, hidden or not.

The wait should therefore be for the option itself. I put the lookup in a function that returns null while the option is missing, wait on it, and then click its result. `tapVoteSolution` already handles its solution button that way, so its vote option can follow the same pattern. A longer `settle` would only be a guess about timing. I leave the climb counting hidden options on purpose: if it skipped them, it could pass the question's own page and take a neighbouring page's option.

Take a question that is shown with options "A" and "B" still hidden, and a call for "B". Today the filtered list is empty and `first` throws. With the new lookup the result is null until "B" is shown, and then "B" is clicked. If "B" is already shown, both versions click the same view.

`NoteTest` and `SimilarExercisesTest` call `choose` with a root, a question and a label, so that signature stays. I also don't stop the climb at `root`, because a caller may rely on options outside it. A label that never appears now probably ends in the failure of `waitUntil` instead of an immediate exception. One limit remains: if a page has no options at all yet and its neighbour does, the climb can still reach the neighbour's. A check should cover options that are revealed after the question text.

@@ -51,7 +51,9 @@
         val recycler = app.main.findViewById<RecyclerView>(R.id.homeStudyRecy)
         recycler.scrollToPosition(feed().indexOfFirst { it is VotePagerItem })
         app.settle()
-        all(recycler, { it is VotePracticeOptionView }).first().performClick()
+        val option = { all(recycler, { it is VotePracticeOptionView && it.isShown }).firstOrNull() }
+        app.waitUntil { option() != null }
+        option()!!.performClick()
         app.waitUntil { app.backend.store().select("votes") { true }.size == 1 }
         val vote = app.backend.store().select("votes") { true }.first()
         val solution = { all(recycler, { it.id == R.id.mVotePracticeKeepGoingBtn && it.visibility == View.VISIBLE }).firstOrNull() }
@@ -79,11 +81,16 @@
 
     /** Picks the option labelled [label] of [question] (shown under [root]): the options of the page that shows it. */
     fun choose(root: View, question: String, label: String) {
-        app.waitUntil { textShown(question, root) }
-        var page = find(root) { it is TextView && it.isShown && it.text.toString() == question }!!
-        while (all(page, { it is PracticeSelectableOptionView }).isEmpty()) page = page.parent as View
-        all(page, { it is PracticeSelectableOptionView && it.isShown })
-            .first { find(it) { v -> v is TextView && v.text.toString() == label } != null }.performClick()
+        app.waitUntil { optionOf(root, question, label) != null }
+        optionOf(root, question, label)!!.performClick()
+    }
+
+    /** The shown option labelled [label] on the page that shows [question]; null as long as there is none. */
+    private fun optionOf(root: View, question: String, label: String): View? {
+        var page = find(root) { it is TextView && it.isShown && it.text.toString() == question } ?: return null
+        while (all(page, { it is PracticeSelectableOptionView }).isEmpty()) page = page.parent as? View ?: return null
+        return all(page, { it is PracticeSelectableOptionView && it.isShown })
+            .firstOrNull { find(it) { v -> v is TextView && v.text.toString() == label } != null }
     }
 
     /** Taps [view] as a finger does: only a shown, enabled view takes the tap. */
